The city picker screen switches between the full city list and a filtered list, and today the only way to show different data is to build a whole new adapter. The adapter should be able to take a new set of cities, section names and section start positions and redraw itself in place. When the new data is empty, for example a search with no matches, the pinned header should disappear. Today it stays visible with the previous section's title, which is misleading. Existing construction of the adapter must keep working as it does now.

The adapter receives its three lists (cities, sectionNames and sectionPositions) once in the constructor, and nothing can change them afterwards. The activity creates it in two places, once with allCities and once with tmpCities, both times with provinceNames. So every switch between the full list and a filtered list produces a new adapter, and probably a new setAdapter call on the list. That works, but it discards the list's state and pushes the pairing of the three lists onto the caller each time. A method that replaces all three and calls notifyDataSetChanged is what is missing. BaseAdapter already gives this class notifyDataSetChanged, so no other class or library is needed.

I replace the three lists in a single call instead of adding a setter for each one. The lists only make sense together. The field comment on sectionPositions already requires it to be ascending and as long as sectionNames, because getSectionForPosition binary-searches it and its result indexes sectionNames. If the lists were set one at a time, the adapter would be inconsistent between the calls. Any getView or onScroll that runs in that window could index sectionNames with a section from the other data set.

The same method also clears pinnedPosition back to -1. The field is only ever -1 today, but getPinnedHeaderState compares against it. Data that was replaced should not leave a pinned row behind, so the reset belongs with the swap.

The second part is the empty case, which becomes much more likely once a filtered list can be pushed in. Take getPinnedHeaderState with no cities and position 0. The first branch is entered, because 0 is non-negative and pinnedPosition is -1. getSectionForPosition(0) returns -1, since 0 is not below getCount(), which is 0. Adding one gives 0, and getPositionForSection(0) returns -1 because sectionNames is empty. The expression then yields 1, which means a normally pinned header. configurePinnedHeader guards on sectionNames.size() > 0 and does nothing, so the header keeps whatever title it showed before. The visible result is a header with a stale province name above an empty list.

The fix is to return 0 whenever getCount() is 0, before the existing condition is checked. State 0 is what the method already returns for a negative position, so PinnedHeaderListView probably treats it as "hide the header". I add no new state value and do not touch the list view.

The comment in that method says any non-negative position gets state 1 or 2. Once the empty check exists that is no longer true, so the comment has to say that an empty list also gives 0.

For a non-empty list nothing changes. The existing example still holds: with sections starting at 0, 5 and 9, position 4 gives 2 and position 3 gives 1. For position 4 the count is above 0, so the new check is skipped. The section of 4 is 0, the next section starts at 5, and 4 equals 5 minus 1, so the result is 2. The empty example changes: position 0 on an empty adapter gives 1 under the present lines and 0 under the new ones.

I considered having the constructor call the new method, so the assignment lives in one place. I leave the constructor alone, because calling an overridable-looking notify method from a constructor is pointless with no observers attached yet. Three plain assignments are clearer there. I also do not add length or ordering checks on the incoming lists. The constructor accepts them unchecked today, and the new method documents the same contract instead of imposing a new failure on callers. I also do not copy the lists: the constructor keeps the caller's references, and the swap behaves the same way.

The top-of-file description says the sections are described by two parallel lists. It should also say that the data can be replaced and that the header hides when there is nothing to show. The sectionPositions field comment should state that the same rules apply to data passed through the new method.

A test should build an adapter with three cities in two sections and then replace the data with empty lists. getCount should then be 0 and getPinnedHeaderState(0) should be 0. It should then replace the data with a list whose sections start at 0 and 2 and check that getSectionForPosition(3) is 1. That value comes from the new positions: the binary search misses with -3, and 3 minus 2 gives 1. It should also check that a registered DataSetObserver is notified once per swap. Both existing constructor calls keep compiling and behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives a sectioned city list with a pinned header. Each row shows a city name and, if it begins
  * a section, the section title above it. Sections are described by two parallel lists, the names
  * and the ascending start positions, and the two section lookups convert between row and section
- * through them. While scrolling, onScroll passes the first visible position to
- * PinnedHeaderListView, which calls back for the header's state and title. Tapping a city returns
- * its id, name and province name to the calling activity and finishes it.
+ * through them. The three lists can be replaced together later, for example to switch between the
+ * full list and a filtered one, and the list then redraws in place. While scrolling, onScroll
+ * passes the first visible position to PinnedHeaderListView, which calls back for the header's
+ * state and title; with no cities at all the header is hidden. Tapping a city returns its id, name
+ * and province name to the calling activity and finishes it.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Must be sorted ascending and match sectionNames in length, because getSectionForPosition
-     * binary-searches it and the result indexes sectionNames.
+     * binary-searches it and the result indexes sectionNames. The same holds for lists passed to
+     * updateData.
      */
     private List<Integer> sectionPositions; // 每组成员的坐标位置
     
@@ -62,9 +65,35 @@
         this.sectionPositions = sectionPositions;
     }
 
+    /**
+     * 替换列表数据并刷新
+     * 
+     * Replaces the cities and their sections in one step, for example when the activity switches
+     * between the full list and a filtered one, and redraws the list. The rules of the constructor
+     * apply: sectionPositions must be ascending, as long as sectionNames, and point at rows of
+     * cities. The three lists are replaced together so the adapter never mixes two data sets.
+     * 
+     * @param cities 城市列表
+     * @param sectionNames 分组名称
+     * @param sectionPositions 每组成员的坐标位置
+     */
+    public void updateData(List<City2> cities, List<String> sectionNames, List<Integer> sectionPositions) {
+        this.cities = cities;
+        this.sectionNames = sectionNames;
+        this.sectionPositions = sectionPositions;
+        // Forget any pinned row of the previous data so the header is worked out afresh.
+        pinnedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
-        // Any non-negative position gets state 1 or 2; a negative one falls through to 0.
+        // An empty list has no section to show, so the header is hidden instead of keeping the
+        // title of earlier data.
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Otherwise any non-negative position gets state 1 or 2; a negative one falls through to 0.
         if (position >= 0 && (pinnedPosition == -1 || pinnedPosition != position)) {
             pinnedPosition = -1;
             // 分组的最后一项返回2，其余返回1
